Push data carries every value as a string, so an optional field without a value can arrive as an empty string. Today an empty quantity makes the whole payload undecodable and the notification is lost, while an empty room id counts as a real room and yields a notification that leads nowhere.

An optional non-text field sent empty should count as absent, for notifications shown here and for those handed to the worker. A voice room message with an empty room id should be dropped, and an empty order dispatch id should count as none. Empty titles and contents stay as sent.

The data of a `RemoteMessage` is a map from string to string, so it has no way to express null. A sender that has no value for a field either leaves the key out or sends an empty string. The present code handles only the first case: `explicitNulls = false` makes an absent field read as null, and the fallbacks after decoding, such as `data.quantity ?: 0` and `data.roomId ?: return`, work on that null. An empty string gets past all of this, and it goes wrong in two different ways depending on the type of the field.

The first way concerns fields that are not text. `quantity` falls back to 0, so it is a number, and the decoder accepts a quoted number such as "3". It does not accept "" as a number, and `isLenient` does not help, because that setting relaxes quoting and gives an empty value no meaning. `decodeFromString` throws, the catch block logs "notification dropped", and the function returns. One optional field without a value therefore costs the user the entire notification.

The second way concerns ids. An empty `roomId` decodes without trouble if it is a string, which it most likely is. The elvis operator tests only for null, so "" passes, and a voice room notification is built for a room that cannot exist. The same check guards both the `VoiceRoom` and the `VoiceRoomDispatch` branch. In the order branch an empty `dispatchId` goes to `PlayOrderNotifier` as if it were a real one.

Two inputs show the difference. Take an order whose quantity is "": today decoding fails and nothing is shown, whereas afterwards the field is left out, `data.quantity` reads as null and the order is shown with quantity 0, exactly as if the sender had omitted the key. Take a voice room message whose room id is "": today `roomId` is "" and the notification is posted, whereas afterwards `unlessBlank` gives null and the branch returns, as it already does for a missing id.

The non-text case has to be solved before decoding, since there is no `NotificationData` to repair once the decoder has thrown. I considered `coerceInputValues`, which is the nearest setting of `Json`, but it covers nulls and unknown enum values and not an empty string in place of a number. Retrying after a failure would need the same cleaning step anyway, and it would hide which payloads are really broken. So I parse the payload into a `JsonObject`, leave out the empty fields and decode what remains.

Which fields may be left out should follow from the data class and not from a list of names in the dispatcher. The serializer's descriptor already knows the wire name, the nullability and the kind of each field, so `optionalNonText` collects the names of those that are nullable and not of kind `STRING`. A number added to `NotificationData` later is covered without touching this code. A required field stays in the payload even when it is empty, so a message that lacks something essential still fails to decode and is still dropped with the warning.

I deliberately leave text fields alone at this stage. An empty title or content is a legitimate value, and turning it into null could change what a builder or the worker makes of it. That means ids stored as text are not covered by the cleaning, so I treat them where they are used, with a small `unlessBlank` extension. It is generic and tests the string form, so it serves the room id and the dispatch id alike and returns the same type it was given.

The kinds that go to `NotificationSetupWorker` need one more consideration. They receive the payload as text, and the worker most likely decodes it again by itself. If I cleaned only the copy used for decoding here, a chat message with an empty number would get past the dispatcher and then fail in the worker. For that reason the cleaned text takes the name `payload`, and the received one becomes `received`, so everything after the decoding step works with the cleaned text.

At the same time I do not want to rewrite payloads that are fine. `withoutEmptyFields` returns the received string itself when no field was left out, so a message without empty optional fields reaches the worker character for character as before. Only a payload that fails to decode today is ever serialised anew, which means no message that works now changes its text.

Malformed input keeps its present treatment. Both `parseToJsonElement` and `jsonObject` throw when the text is not JSON or not an object, and both calls run inside the existing try block, so such a payload still ends in the same warning and return. An explicit JSON null, which the other push channel can send because its payload is free JSON, is not a string primitive. It stays in place and reads as null, as it does now. A value of only spaces is treated like an empty one, since it is no more usable as a number or an id.

The entry points keep their signatures, so the two messaging services that pass their messages to `dispatch` need no change. The comment on `dispatch` does have to grow, because it describes what is dropped and what the worker receives, and both statements now have an addition. The extra cost per message is one more parse of a small JSON text, which is negligible next to posting a notification.

Tests should pin down an order with an empty quantity, which must be shown with quantity 0, and one with an empty dispatch id, which must reach the notifier as null. Both voice room kinds need a case with an empty room id in which nothing is posted. For the worker, one test should send an empty optional number and check that the enqueued text lacks that field, and another should send an ordinary message and check that its text is unchanged. A last case with an empty title should confirm that text still arrives as sent.

@@ -12,7 +12,11 @@
 import com.pk.data.serialize.NotificationContentType
 import com.pk.work.NotificationSetupWorker
 import javax.inject.Provider
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 
 /**
@@ -42,6 +46,11 @@
      * and announcements (the kinds NotificationSetupWorker shows) go to that worker with the
      * payload under KEY_NF_DATA; the other kinds with a builder are shown here, each with the summary of its
      * group where it has one; anything else, or a payload that does not decode, is dropped.
+     *
+     * Push data holds only strings, so a field without a value may arrive as an empty string. An
+     * optional field that is not text then counts as absent, and the worker gets the payload
+     * without it. An empty room or dispatch id counts as absent too; a voice room message without
+     * a room id is dropped. Other empty texts, such as a title, stay as they were sent.
      */
     fun dispatch(message: RemoteMessage) = dispatch(JSONObject(message.data as Map<*, *>).toString())
 
@@ -54,9 +63,11 @@
         dispatch(String(payload, Charsets.UTF_8))
     }
 
-    private fun dispatch(payload: String) {
-        val data = try {
-            json.decodeFromString(NotificationData.serializer(), payload)
+    private fun dispatch(received: String) {
+        // The worker decodes the payload again, so it has to get the cleaned one as well.
+        val (payload, data) = try {
+            val cleaned = withoutEmptyFields(received)
+            cleaned to json.decodeFromString(NotificationData.serializer(), cleaned)
         } catch (e: Exception) {
             AppLogger.warn("notification dropped: $e")
             return
@@ -84,7 +95,7 @@
                 show(create(PlayOrderNotifier::class.java).apply {
                     title = data.title
                     content = data.content
-                    dispatchId = data.dispatchId
+                    dispatchId = data.dispatchId?.unlessBlank()
                     quantity = data.quantity ?: 0
                 })
                 show(create(PlayOrderNotification::class.java).apply { title = data.title; content = data.content })
@@ -92,7 +103,7 @@
             NotificationContentType.UserVerification ->
                 show(create(UserVerificationNotifier::class.java).apply { title = data.title; content = data.content })
             NotificationContentType.VoiceRoom -> {
-                val roomId = data.roomId ?: return
+                val roomId = data.roomId?.unlessBlank() ?: return
                 show(create(VoiceRoomNotification::class.java).apply {
                     title = data.title
                     content = data.content
@@ -101,7 +112,7 @@
                 })
             }
             NotificationContentType.VoiceRoomDispatch -> {
-                val roomId = data.roomId ?: return
+                val roomId = data.roomId?.unlessBlank() ?: return
                 show(create(VoiceRoomNotificationBuilder::class.java).apply {
                     title = data.title
                     content = data.content
@@ -131,5 +142,37 @@
             isLenient = true
             explicitNulls = false
         }
+
+        /**
+         * The wire names of the NotificationData fields that may be absent and are not text. An
+         * empty string is no value for any of them and would fail the decoding.
+         */
+        val optionalNonText: Set<String> = NotificationData.serializer().descriptor.let { descriptor ->
+            (0 until descriptor.elementsCount)
+                .filter { index ->
+                    val field = descriptor.getElementDescriptor(index)
+                    field.isNullable && field.kind != PrimitiveKind.STRING
+                }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+        }
+
+        /**
+         * [payload] without the [optionalNonText] fields that were sent as an empty string; the
+         * very same text if there are none. Throws if [payload] is not a JSON object.
+         */
+        fun withoutEmptyFields(payload: String): String {
+            val fields = json.parseToJsonElement(payload).jsonObject
+            val kept = fields.filterNot { (name, value) ->
+                name in optionalNonText &&
+                    value is JsonPrimitive &&
+                    value.isString &&
+                    value.content.isBlank()
+            }
+            return if (kept.size == fields.size) payload else JsonObject(kept).toString()
+        }
+
+        /** This id, or null if it was sent empty. */
+        fun <T : Any> T.unlessBlank(): T? = takeUnless { it.toString().isBlank() }
     }
 }
